The programme info line under a recommendation is always built as tags, four spaces, then starrings. When one part is missing it shows stray leading or trailing spaces, and when both are missing an empty line is still shown. It should show only the parts that exist and disappear when there is nothing to say.

In refreshRecommendData the info line is set unconditionally with `tags + "    " + starrings`. Both fields are non-null: onCreate reads them with the two-argument getString and an empty default, and their initialisers are empty strings too. So nothing fails, but the output is poor whenever a field is empty. The existing comment already admits it: tags "drama" with empty starrings gives "drama" followed by four spaces. Empty tags with starrings "A, B" gives four spaces then "A, B", which visibly indents the text. With both empty, the view shows four spaces and still takes up its row in the card.

I want the separator only between two non-empty parts, and the view hidden when the combined text is empty. A small private static helper that joins the two strings keeps the rule in one place and leaves refreshRecommendData readable. I considered trimming the concatenated string, but that would also strip whitespace at the start of the tags value or the end of the starrings value, so I join explicitly instead. I pull the four-space separator into a private constant so the join helper does not carry a bare literal. I leave the time line alone; its layout is a separate matter and not what this change is about.

Because refreshRecommendData can run more than once, the hidden state must not stick. When text exists the view is set back to View.VISIBLE as well as being filled. I use View.GONE rather than INVISIBLE so an empty info row collapses. The surrounding layout probably tolerates that, but it still has to be checked on a device. View is already imported, and tags and starrings are guaranteed non-null, so length() needs no null guard.

A test should cover four cases. Tags "drama" with empty starrings shows "drama" with no trailing spaces. Empty tags with starrings "A, B" shows "A, B". Both present gives "drama    A, B", which is unchanged from today. Both empty leaves the view GONE, and a later refresh with data makes it VISIBLE again.

@@ -57,6 +57,8 @@
     private String channelName = "";
     private String tags = "";
     private String starrings = "";
+    // 标签与主演之间的分隔
+    private static final String INFO_SEPARATOR = "    ";
 
     public DirectRecommendChildFragment() {
 
@@ -125,8 +127,24 @@
             timeTextView.setText(channelName + "    " + startTime + "-" + endTime);
             programmeTextView.setText(programmeName);
         }
-        // Always set; with tags "drama" and empty starrings the line reads "drama" followed by
-        // four spaces.
-        programmeinfoTextview.setText(tags + "    " + starrings);
+        // Tags and starrings are separated only when both exist; with tags "drama" and empty
+        // starrings the line reads "drama". With neither, the line is hidden.
+        String programmeInfo = joinInfo(tags, starrings);
+        if (programmeInfo.length() == 0) {
+            programmeinfoTextview.setVisibility(View.GONE);
+        } else {
+            programmeinfoTextview.setText(programmeInfo);
+            programmeinfoTextview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinInfo(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + INFO_SEPARATOR + second;
     }
 }
